The 2D and 3D mirror item holders in the mirror picker are near-identical copies. Binding an entry, choosing a thumbnail or the "none" icon, theming the frame, handling a click and drawing the selection overlay are all written out twice. The only difference is which stored selection each copy reads and writes. Any fix or tweak to how mirror items look or react has to be made in both places, and the copies can drift apart. Items should be displayed and clicked through one shared implementation. Behaviour, class names and what each list selects stay exactly as they are.

There are two holder classes for the mirror lists, Mirror2dHolder and Mirror3dHolder. Each extends BaseViewHolder, implements View.OnClickListener, and declares the same four fields: frame, thumb, name and mirrorEntity. Each constructor looks up the same three views and registers itself as the item's click listener. Their bind methods are identical. A type 0 entity gets CENTER_INSIDE, the ic_mirror_none icon and the mirror_none label. Any other entity gets CENTER_CROP, a Glide load with 5dp rounded corners and its own name. Both then call refresh and refreshTheme. The refreshTheme bodies are also identical, setting a rounded item background and a primary-colour filter for type 0 and clearing both otherwise.

The only differences are in onClick and refresh. The 2D holder compares against mCurrent2DMirrorEntity and writes to it. The 3D holder does the same with mCurrent3DMirrorEntity. Roughly sixty lines are duplicated to carry a difference that amounts to which field gets read and written. That is the weakness I want to fix. A change to how the none entry is themed, or to the thumbnail corner radius, has to be made twice, and nothing keeps the copies in step.

My plan is to move everything shared into one abstract inner class, MirrorHolder, and reduce the two existing holders to thin subclasses. The shared class keeps the fields, the constructor, bind, refreshTheme, onClick and refresh. It declares two abstract methods: getSelectedEntity returns the stored selection this holder belongs to, and setSelectedEntity replaces it. onClick becomes: if getSelectedEntity() equals the bound entity, return. Otherwise setSelectedEntity(mirrorEntity) and then setMirrorEntity(mirrorEntity). refresh becomes frame.setForeground(getSelectedEntity().equals(mirrorEntity) ? drawable : null).

Mirror2dHolder then only forwards its constructor and implements the two accessors against mCurrent2DMirrorEntity. Mirror3dHolder does the same against mCurrent3DMirrorEntity. I keep both class names and their (View, BaseActivity) constructors. The adapters' createHolder methods return new Mirror2dHolder(v, activity) and new Mirror3dHolder(v, activity), and those calls keep compiling without any change. These inner classes are public, so other code could name them, and renaming or collapsing them buys nothing.

One small detail in onClick. Today the 2D holder assigns mCurrent2DMirrorEntity = mirrorEntity and then calls setMirrorEntity(mCurrent2DMirrorEntity). The new version passes mirrorEntity straight to setMirrorEntity after storing it. The two are the same reference at that point, so setMirrorEntity receives exactly the same object. That matters because setMirrorEntity records it in mRequestedMirrorEntity, and the background load compares against that field by identity.

I considered a few alternatives that the code itself suggests. One is a single concrete holder class with a boolean saying whether it serves the 3D list, branching inside onClick and refresh. That moves the 2D/3D switch into the shared code, which is exactly the kind of branching I want to avoid, and it would still need the two public class names kept for the adapters. Another is to hand each holder a small selection object from outside. That would require reworking the adapters and the pager items too, which is a larger change than removing the duplicated holder bodies needs. The abstract class with two accessors is the smallest shape that lets the shared code stay unaware of which list it serves. The two subclasses each state their difference in a few lines.

The adapters Mirror2DAdapter and Mirror3DAdapter are also near copies. I am leaving them alone here. Their only real difference is the holder they construct, and each pager item exposes its adapter through a public final field typed as the concrete adapter class. Merging them would touch those typed fields and reach beyond what this change is about. The holders are the bulk of the duplication, and they are where display behaviour actually lives.

Here is an example with the 3D list. Suppose the stored 3D selection is entity A and the user taps entity B. Today Mirror3dHolder.onClick checks mCurrent3DMirrorEntity.equals(B), which is false, sets mCurrent3DMirrorEntity to B and calls setMirrorEntity(B). After the change, getSelectedEntity() in Mirror3dHolder returns mCurrent3DMirrorEntity, which is A. The equals check is false, setSelectedEntity(B) writes mCurrent3DMirrorEntity, and setMirrorEntity(B) runs. A second tap on B returns early in both versions, because the stored selection now equals the bound entity. mCurrent2DMirrorEntity is not touched in either version.

A second example is the overlay refresh. After the tap above, setMirrorEntity refreshes every page. A 2D holder bound to entity C calls refresh. Today it tests mCurrent2DMirrorEntity.equals(C). In the new code it reaches the same field through its getSelectedEntity override, so a 2D item that was framed stays framed and the 3D tap does not affect it. On the 3D page, the holder bound to A loses the shared drawable foreground and the holder bound to B gains it, just as today.

There is one Java point to check. MirrorHolder is a non-static inner class, so its abstract accessors read the enclosing fragment's fields through the subclass overrides. The abstract methods are only called from onClick and refresh, never from the MirrorHolder constructor. That avoids the usual trap of calling an overridden method before the subclass has finished initialising. The subclass constructors do nothing except call super, so there is nothing to initialise in any case.

The comments need to stay true. The javadoc on the shared bind describes the type 0 and non-zero display rules, and it is still correct because bind is unchanged. The javadoc that sat on Mirror3dHolder.onClick moves to the shared onClick and is reworded to speak of the stored selection rather than the 3D selection. I add a short javadoc to MirrorHolder and one to Mirror2dHolder saying which selection each serves. The existing comment on Mirror3dHolder, which says it shares Mirror2dHolder's display rules and is tied to mCurrent3DMirrorEntity, remains accurate.

The visibility of the pieces stays narrow. The fields in MirrorHolder remain private and are used only inside MirrorHolder, since the subclasses never need them. The two accessors are protected abstract, so they are not part of any wider contract. The outer setMirrorEntity, drawable and mActivity are reached through the enclosing instance exactly as before.

For testing, the cases that matter are these. Tapping an item in the 2D list updates only the 2D selection, and tapping one in the 3D list updates only the 3D selection. Tapping the already selected item does not call setMirrorEntity again. After any tap, exactly one item in each list carries the selection foreground, and it is that list's stored selection. The none entry still shows its icon, label, rounded background and colour filter in both lists. Opening the mirror tool from the photo editor activity and creating the fragment there must keep working unchanged, since nothing about the fragment's own type or construction moves.

@@ -373,13 +373,17 @@
         }
     }
 
-    public class Mirror2dHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * The item view shared by both mirror lists. Subclasses only say which stored selection, 2D or
+     * 3D, the holder reads and writes; display, clicks and the selection overlay live here.
+     */
+    public abstract class MirrorHolder extends BaseViewHolder implements View.OnClickListener {
         private FrameLayout frame;
         private ImageView thumb;
         private TextView name;
         private MirrorEntity mirrorEntity;
 
-        public Mirror2dHolder(View itemView, BaseActivity activity) {
+        public MirrorHolder(View itemView, BaseActivity activity) {
             super(itemView, activity);
             thumb = (ImageView) itemView.findViewById(R.id.mirror_item_thumb);
             frame = (FrameLayout) itemView.findViewById(R.id.mirror_item_frame);
@@ -409,18 +413,29 @@
             refreshTheme(position);
         }
 
+        /**
+         * The stored selection this holder compares against and replaces on click.
+         */
+        protected abstract MirrorEntity getSelectedEntity();
+
+        protected abstract void setSelectedEntity(MirrorEntity entity);
+
+        /**
+         * Ignores a click on the stored selection. Otherwise it stores the clicked entry and
+         * applies it.
+         */
         @Override
         public void onClick(View v) {
-            if (mCurrent2DMirrorEntity.equals(mirrorEntity)) {
+            if (getSelectedEntity().equals(mirrorEntity)) {
                 return;
             }
-            mCurrent2DMirrorEntity = mirrorEntity;
-            setMirrorEntity(mCurrent2DMirrorEntity);
+            setSelectedEntity(mirrorEntity);
+            setMirrorEntity(mirrorEntity);
         }
 
         @Override
         public void refresh(int position) {
-            frame.setForeground(mCurrent2DMirrorEntity.equals(mirrorEntity) ? drawable : null);
+            frame.setForeground(getSelectedEntity().equals(mirrorEntity) ? drawable : null);
         }
 
         @Override
@@ -433,6 +448,26 @@
                 frame.setBackground(null);
                 thumb.setColorFilter(null);
             }
+        }
+    }
+
+    /**
+     * Binds an item of the 2D list against mCurrent2DMirrorEntity.
+     */
+    public class Mirror2dHolder extends MirrorHolder {
+
+        public Mirror2dHolder(View itemView, BaseActivity activity) {
+            super(itemView, activity);
+        }
+
+        @Override
+        protected MirrorEntity getSelectedEntity() {
+            return mCurrent2DMirrorEntity;
+        }
+
+        @Override
+        protected void setSelectedEntity(MirrorEntity entity) {
+            mCurrent2DMirrorEntity = entity;
         }
     }
 
@@ -516,65 +551,20 @@
      * Same display rules as Mirror2dHolder, tied to mCurrent3DMirrorEntity instead of the 2D
      * selection.
      */
-    public class Mirror3dHolder extends BaseViewHolder implements View.OnClickListener {
-        private FrameLayout frame;
-        private ImageView thumb;
-        private TextView name;
-        private MirrorEntity mirrorEntity;
+    public class Mirror3dHolder extends MirrorHolder {
 
         public Mirror3dHolder(View itemView, BaseActivity activity) {
             super(itemView, activity);
-            thumb = (ImageView) itemView.findViewById(R.id.mirror_item_thumb);
-            frame = (FrameLayout) itemView.findViewById(R.id.mirror_item_frame);
-            name = (TextView) itemView.findViewById(R.id.mirror_item_name);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void bind(int position, Object object) {
-            mirrorEntity = (MirrorEntity) object;
-            if (mirrorEntity.getType() == 0) {
-                thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                thumb.setImageResource(R.drawable.ic_mirror_none);
-                name.setText(mActivity.getText(R.string.mirror_none));
-            } else {
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestOptions options = new RequestOptions().transform(new RoundedCorners(DensityUtils.dp2px(mActivity, 5)));
-                Glide.with(mActivity).load(mirrorEntity.getThumb()).apply(options).into(thumb);
-                name.setText(mirrorEntity.getName());
-            }
-            refresh(position);
-            refreshTheme(position);
-        }
-
-        /**
-         * Ignores a click on the current 3D selection. Otherwise it stores the clicked entry and
-         * applies it.
-         */
-        @Override
-        public void onClick(View v) {
-            if (mCurrent3DMirrorEntity.equals(mirrorEntity)) {
-                return;
-            }
-            mCurrent3DMirrorEntity = mirrorEntity;
-            setMirrorEntity(mCurrent3DMirrorEntity);
-        }
-
-        @Override
-        public void refresh(int position) {
-            frame.setForeground(mCurrent3DMirrorEntity.equals(mirrorEntity) ? drawable : null);
-        }
-
-        @Override
-        public void refreshTheme(int position) {
-            super.refreshTheme(position);
-            if (mirrorEntity.getType() == 0) {
-                frame.setBackground(DrawableUtil.createRoundDrawable(mActivity.getColorTheme().getItemBackgroundColor(), DensityUtils.dp2px(mActivity, 8)));
-                thumb.setColorFilter(mActivity.getColorTheme().getPrimaryColor());
-            } else {
-                frame.setBackground(null);
-                thumb.setColorFilter(null);
-            }
+        }
+
+        @Override
+        protected MirrorEntity getSelectedEntity() {
+            return mCurrent3DMirrorEntity;
+        }
+
+        @Override
+        protected void setSelectedEntity(MirrorEntity entity) {
+            mCurrent3DMirrorEntity = entity;
         }
     }
 
